The user bean gives the user's position back as a Maps LatLng, but there is no way to set it from one. The store position has neither direction: callers build a LatLng by hand from getStoreLat and getStoreLong, and every place that stores a picked point has to split it into latitude and longitude itself. I want both the user and the store position to be readable and writable as a LatLng. The separate coordinate accessors should keep working unchanged, and the saved JSON should stay exactly as it is.

Today the class stores both positions as pairs of doubles: userLat and userLong for the user, and storeLat and storeLong for the store. Only the user pair has a convenience view. getUserLocation builds a fresh LatLng from getUserLat and getUserLong on every call. There is nothing going the other way. There is also nothing at all for the store, whose coordinates can only be read and written one double at a time. The program's store screen builds the LatLng itself from getStoreLat and getStoreLong, and the working screen reads the user's latitude and longitude separately. The map layer works in LatLng terms throughout, so each caller that hands a point to this bean has to unpack it by hand.

My plan is to add three methods. getStoreLocation mirrors getUserLocation. setStoreLocation and setUserLocation each take a LatLng and write its latitude and longitude fields through the existing setters. Going through setStoreLat, setStoreLong, setUserLat and setUserLong, rather than assigning fields directly, keeps a single write path for each coordinate.

I considered replacing the double fields with a stored LatLng. That would change the JSON Gson produces: userLat, userLong, storeLat and storeLong are keyed by @SerializedName, and saved profiles depend on those keys. The new methods touch no field declarations, and Gson works from fields, not methods, so the serialized form stays byte for byte the same. The existing getters and setters also stay as they are, so the store screen's own LatLng construction and the working screen's separate reads keep returning what they return now.

Round trips are the main edge case. A LatLng normalises in its constructor: as the existing comment on getUserLocation says, latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180). Any LatLng handed to the new setters is therefore already normalised, and reading it back gives equal values. For example, setUserLocation(new LatLng(10, 190)) stores userLat 10 and userLong -170, because the LatLng already holds -170, and getUserLocation then returns (10, -170).

The asymmetry only shows up when the raw setters are used. After setStoreLat(100), getStoreLat returns 100 but getStoreLocation returns latitude 90. That already happens for the user pair today, and I keep the same behaviour for the store rather than validating in the double setters, which would change what existing callers get.

A null LatLng has no sensible meaning. Since (0, 0) is the "never set" value, silently mapping null to it would blur an error into valid-looking data. I let the setters throw NullPointerException and say so in their comments.

The "never set" ambiguity the file already documents carries over. storeLat and storeLong default to 0.0, so getStoreLocation on a fresh object returns the point (0, 0), just as getUserLocation does for userLat and userLong. I add a sentence to the storeLat comment saying this, so nobody reads the new getter as a way to detect an unset store. I also update the class header comment. It currently says only two getters do more than return a field, which stops being true once getStoreLocation exists. The new text names all the LatLng accessors and notes that they add nothing to the JSON.

A test should check several things. First, that a fresh ObjUser gives (0, 0) from getStoreLocation. Second, that setStoreLocation(new LatLng(21.0, 105.8)) makes getStoreLat return 21.0 and getStoreLong return 105.8. Third, that setUserLocation with a longitude of 190 reads back as -170 from both getUserLong and getUserLocation. Fourth, that Gson output for an object populated through the LatLng setters matches the output for the same coordinates set through the double setters. Fifth, that a null argument throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's account, device and location state as a mutable bean that Gson can
  * turn to and from JSON, since most fields carry @SerializedName keys equal to their own names.
- * Callers fill it through setters and read it back through getters. Only two getters do more than
- * return a field: getTypeApp parses the stored string into a byte, and getUserLocation packs
- * userLat and userLong into a Maps LatLng. Gson reads and writes the fields directly, so the raw
- * typeApp string, not the parsed byte, is what gets serialized.
+ * Callers fill it through setters and read it back through getters. Only a few accessors do more
+ * than read or write a field: getTypeApp parses the stored string into a byte, getUserLocation and
+ * getStoreLocation pack the user and store coordinates into a Maps LatLng, and setUserLocation and
+ * setStoreLocation unpack a LatLng back into those coordinate fields. Gson reads and writes the
+ * fields directly, so the raw typeApp string, not the parsed byte, is what gets serialized, and the
+ * LatLng accessors add nothing to the JSON.
  */
 package garlavia.com.branoto.data.profile;
 
@@ -95,7 +97,8 @@
 
     /**
      * The explicit 0.0 matches the Java default, so a store position that was never set cannot be
-     * told apart from a real store at latitude and longitude zero.
+     * told apart from a real store at latitude and longitude zero. getStoreLocation therefore
+     * returns the point (0, 0) for a store whose position was never set.
      */
     @SerializedName("storeLat")
     private double storeLat = 0.0;
@@ -185,6 +188,24 @@
 
     public void setStoreLong(double storeLong) {
         this.storeLong = storeLong;
+    }
+
+    /**
+     * Builds a fresh LatLng on every call from the current storeLat and storeLong, with the same
+     * clamping and wrapping as getUserLocation.
+     */
+    public LatLng getStoreLocation() {
+        return new LatLng(getStoreLat(), getStoreLong());
+    }
+
+    /**
+     * Copies the latitude and longitude of the given point into storeLat and storeLong. The point
+     * is already normalised by LatLng, so getStoreLocation gives back equal values. Throws
+     * NullPointerException when storeLocation is null.
+     */
+    public void setStoreLocation(LatLng storeLocation) {
+        setStoreLat(storeLocation.latitude);
+        setStoreLong(storeLocation.longitude);
     }
 
     public String getHost() {
@@ -409,4 +430,14 @@
     public LatLng getUserLocation() {
         return new LatLng(getUserLat(), getUserLong());
     }
+
+    /**
+     * Copies the latitude and longitude of the given point into userLat and userLong. The point is
+     * already normalised by LatLng, so getUserLocation gives back equal values. Throws
+     * NullPointerException when userLocation is null.
+     */
+    public void setUserLocation(LatLng userLocation) {
+        setUserLat(userLocation.latitude);
+        setUserLong(userLocation.longitude);
+    }
 }
